Search paging in the strategy search screen can get out of step when requests overlap. A refresh does not cancel requests that are already out for the same keyword, so a late load-more answer from before the refresh can still append its page, and the same page can end up in the list twice. Failures for an old keyword still reach the list and end the loading state of the newer search. A page can be requested again while it is still being fetched. Every non-empty page also triggers one more request, even when it is clearly the last page. Results should stay consistent however requests overlap.

Today every text change stores the keyword and calls onRefresh. That sets scrollPosition to 1 and calls search(1). onLoadMore simply calls search(scrollPosition). search captures the keyword into requestKeyword. When an answer comes back, onSuccess drops it only if that captured keyword no longer equals keyword. onFailure does no check at all. The comment there says so openly: a failure for an old keyword still reaches the recycler.

The keyword check is the only thing that tells a current answer from an old one, and it is too coarse. Two requests sent for the same keyword but on either side of a refresh look identical to it. Take "新手" with page 1 loaded and scrollPosition at 2. The user scrolls, and a request for page 2 goes out. Before it answers, the user pulls to refresh, so scrollPosition becomes 1 and page 1 is requested again. Page 1 comes back, replaces the list and sets scrollPosition to 2. The next onLoadMore asks for page 2 a second time. Now two page-2 answers are on their way. Both pass the keyword check, both call adapter.addItems(list, false), and the rows of page 2 appear twice, with scrollPosition ending at 3. Nothing in the present lines can prevent that.

The failure path has a related problem. If the user types "ab", then "abc", and the "ab" request fails late, recyclerView.onNg runs while the "abc" request is still out. It probably ends the loading indicator of the search that is actually running, and it shows an error that belongs to a keyword no longer on screen.

Duplicate requests can also start without any refresh in between. Right after onRefresh, scrollPosition is 1 and page 1 is in flight. If the recycler asks for more before that answer arrives, onLoadMore calls search(1) again. The result is harmless because page 1 replaces the list, but it is a wasted request. In the general case it is the same overlap problem: nothing records which page is already being fetched.

Finally, onOk is told there is more whenever the page had any rows at all, so list.size() > 0. A search for "新手" that returns 2 rows with pageSize 15 reports true. The recycler will then probably ask for page 2, which comes back empty, and only that answer reports false. Under the current lines every search that is paged to its end costs at least one request that returns nothing.

My plan is to give each refresh a generation. A private int searchGeneration is incremented at the start of onRefresh. search captures it next to requestKeyword, and an answer is applied only if both still match. The keyword comparison stays, because keyword is a public field and could in principle change without a refresh. The generation alone already covers everything that goes through afterTextChanged, since that always calls onRefresh. Both callbacks use one small helper, isCurrent, so that success and failure share exactly the same test. That is the core of the fix: the failure path finally passes the same check as the success path.

I considered a simpler option the code seems to invite: comparing page against scrollPosition in the callback. That cannot tell an old page-2 request from a new one once page 1 of the new refresh has set scrollPosition back to 2, which is precisely the duplicate case above. A counter that only grows does not have that ambiguity.

I also considered debouncing keystrokes so that fewer requests overlap in the first place. That changes when requests are sent, and it would probably delay the answers the existing tests wait for after setText. It also would not fix the refresh and load-more overlap, so I leave it out.

For duplicates, a private int loadingPage records the page whose request is out, with 0 meaning none. search sets it to the page it is about to fetch. This happens after the empty-keyword early return, so that return leaves it untouched. onRefresh resets it to 0 before calling search(1), because the new generation makes any older request irrelevant. onLoadMore returns without sending anything when loadingPage equals scrollPosition. The loading state it leaves open is closed by the answer that is already on its way.

A current answer, success or failure, clears loadingPage back to 0, so a failed page can be retried. Within one generation at most one request is ever out. While page N is in flight, scrollPosition is still N, so onLoadMore is blocked. That means clearing to 0 cannot clobber a different in-flight page. Stale answers are dropped before they touch loadingPage, so they cannot unblock or block anything for the current generation either.

The end-of-list report becomes list.size() >= pageSize. A full page may have more behind it. A shorter page, the empty one included, is treated as the last. Callers can notice this. In the "新手" example the recycler now hears false after the first 2 rows and sends no request for page 2. A later page of exactly 15 rows still reports true, and the following empty page reports false, as today. The assumption is that the server returns full pages except for the last, which is what paging by pageSize implies. The tests that wait for 2 rows and then assert exactly 2 are unaffected, because they never depended on the extra empty page.

Some edge cases. With an empty keyword, onRefresh still increments the generation, so any search still out for the old text is dropped when it answers. The early return clears the list and reports false as before. If keyword were changed directly without a refresh, the keyword check drops the answer but loadingPage stays set until the next refresh. No code in the file does that, so I accept it. When dataBean or its list is null, the behaviour is unchanged apart from loadingPage now being cleared. The page-1 scroll to the top and the setting of scrollPosition to page + 1 stay as they are.

The class header comment and the comments in onLoadMore, search and onFailure all describe the old rules. The header says only keyword changes drop answers. The onFailure comment says failures skip the check. The list-size comment says any rows report true. Each of these has to be rewritten to match.

A test should cover three cases. First, a load-more for page 2 held back across a refresh must not add rows after the refreshed page 1 arrives. Second, a late failure for "ab" after typing "abc" must leave the "abc" loading state alone. Third, a first page shorter than pageSize must trigger no further request. It should also check that a second onLoadMore sent while page 1 is outstanding sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches the entries that getInfoList returns, of the kind chosen by the isStrategyInfo extra,
  * as the user types. Every text change stores the keyword and calls onRefresh, which resets
- * scrollPosition to 1 and searches page 1. onLoadMore searches the page held in scrollPosition.
- * search fetches pages of pageSize rows and drops responses for a keyword that has since changed.
+ * scrollPosition to 1, starts a new search generation and searches page 1. onLoadMore searches the
+ * page held in scrollPosition unless that page is already being fetched. search fetches pages of
+ * pageSize rows. Its successes and its failures are both dropped once a later refresh or a keyword
+ * change has made them out of date. A page shorter than pageSize ends the list.
  * With an empty keyword it clears the list and sends no request.
  */
 package com.a3733.gamebox.tab.activity;
@@ -51,6 +53,16 @@
      */
     public int pageSize = 15;
     public String keyword = "";
+    /**
+     * Bumped by every refresh, so that a response from an earlier refresh or for an earlier
+     * keyword can tell it is out of date.
+     */
+    private int searchGeneration;
+    /**
+     * Page of the request still out for the current generation, or 0 when none is. onLoadMore
+     * skips a page that is already on its way.
+     */
+    private int loadingPage;
 
     public static void start(Context context, boolean isStrategyInfo) {
         Intent intent = new Intent(context, StrategySearchActivity.class);
@@ -117,12 +129,20 @@
 
     @Override
     public void onLoadMore() {
-        // scrollPosition holds the page after the last one loaded, e.g. 2 after page 1.
+        // scrollPosition holds the page after the last one loaded, e.g. 2 after page 1. While that
+        // page is still being fetched a second call would only send the same request again, so it
+        // waits for the answer that is already on its way.
+        if (loadingPage == scrollPosition) {
+            return;
+        }
         search(scrollPosition);
     }
 
     @Override
     public void onRefresh() {
+        // A new generation makes every request still out, page 1 or later, out of date.
+        searchGeneration++;
+        loadingPage = 0;
         scrollPosition = 1;
         search(1);
     }
@@ -136,15 +156,21 @@
             return;
         }
         // Captured for the response check. If the user types "ab" and then "abc", a late response
-        // for "ab" no longer matches keyword and is dropped.
+        // for "ab" no longer matches keyword and is dropped. The generation also catches requests
+        // from before a refresh for the same keyword, such as a load-more still out when the user
+        // pulls to refresh.
         final String requestKeyword = keyword;
+        final int requestGeneration = searchGeneration;
+        loadingPage = page;
         GameBoxApi.instance.getInfoList(activity, isStrategyInfo, "", keyword,
                 page, pageSize, new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        if (!requestKeyword.equals(keyword)) {
+                        if (!isCurrent(requestGeneration, requestKeyword)) {
                             return;
                         }
+                        // The request is answered, so the same page may be asked for again.
+                        loadingPage = 0;
                         final JBeanStrategyList.DataBean dataBean = ((JBeanStrategyList) result).getData();
                         if (dataBean != null) {
                             final List<JBeanStrategyList.StrategyBean> list = dataBean.getList();
@@ -152,8 +178,10 @@
                                 // Replace-or-append and the scroll-to-top check below both
                                 // follow the captured page.
                                 adapter.addItems(list, page == 1);
-                                // Any rows report true, and an empty page reports false.
-                                recyclerView.onOk(list.size() > 0, null);
+                                // A full page may have more after it. A shorter one, the empty
+                                // page included, is the last, so no request is sent for a page
+                                // that would come back empty.
+                                recyclerView.onOk(list.size() >= pageSize, null);
                                 if (page == 1) {
                                     recyclerView.scrollToPosition(0);
                                 }
@@ -166,10 +194,23 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failures skip the keyword check, so a failure for an old keyword still
-                        // reaches the recycler.
+                        // Failures pass the same check as successes, so a failure for an old
+                        // keyword or an earlier refresh no longer reaches the recycler and cannot
+                        // end the loading state of the search that replaced it.
+                        if (!isCurrent(requestGeneration, requestKeyword)) {
+                            return;
+                        }
+                        loadingPage = 0;
                         recyclerView.onNg(code, msg);
                     }
                 });
     }
+
+    /**
+     * Whether a response still belongs to the search on screen: no refresh has happened since its
+     * request was sent, and the keyword is the one it was sent for.
+     */
+    private boolean isCurrent(int requestGeneration, String requestKeyword) {
+        return requestGeneration == searchGeneration && requestKeyword.equals(keyword);
+    }
 }
